A channel's key store can delete AES keys and certificates, but there is no way to delete an asymmetric key pair once it has been generated or imported. Its private key and public key stay in the map and on disk until someone deletes the files by hand and reloads the channel. I need a way to remove the private and public key stored under a given ID, files included. A certificate sharing that ID should be left alone, since certificates already have their own removal. This also keeps the list of file extensions in one place.

The store keeps every object in m_keyStore under a composite key made of the object ID and the type's string form. It mirrors each one as a file named by the ID plus an extension: .priv, .pub, .cer or .sec. Two public removal paths exist. removeAesKeyFromStore walks the map looking for a SECRETKEY whose ID equals the label. removeCertFromStore walks the map looking for a CERTIFICATE whose public key and serial number match. Both drop the map entry and then delete the file, building the filename by appending a hard-coded ".sec" or ".cer". Nothing removes a PRIVATEKEY or PUBLICKEY entry, so a key pair, once saved through saveObjectAndAddToStore, is permanent as far as this class is concerned.

Take a concrete case. A key pair and its certificate live under ID "3e84999" in "store/ch1". The directory then holds 3e84999.priv, 3e84999.pub and 3e84999.cer. The map holds "3e84999PRIVATEKEY", "3e84999PUBLICKEY" and "3e84999CERTIFICATE". Calling removeAesKeyFromStore("3e84999") today finds no SECRETKEY with that ID, so it only logs "Failed to locate the AES key labelled '3e84999' in store - unable to delete". Calling removeCertFromStore with the certificate removes only the .cer file and its entry. The key files stay, and loadObjects would bring them back on the next start.

Unlike the AES and certificate cases, the key pair can be found without a scan. The class already has getPrivateKeyObjectKey and getPublicKeyObjectKey, and getPrivateKeyObj looks entries up directly with the first of them. So the new removal takes an ID, builds the two composite keys with those helpers, and for each one that is present removes the map entry and deletes the file. Using the same helpers as the lookups guarantees that what removal finds is exactly what getPrivateKeyObj would have returned. The direct lookup also never iterates the map while changing it, so the early-return trick the other two removal methods rely on is not needed here.

For the file name I want the extension to come from the same place that saving uses. I don't want a third and fourth copy of ".priv" and ".pub" string literals. Today the mapping from type to extension exists only as the if/else chain inside saveObjectAndAddToStore. I am moving that chain into a small private helper that returns the extension for a type, or null when the type has no file form. saveObjectAndAddToStore then calls it and throws the same "Could not save object. Could not determine what type it was. Type provided: " message when it gets null. The two existing removal methods also ask the helper for the SECRETKEY and CERTIFICATE extensions instead of their literals. I keep the helper an if chain rather than a switch. That way a null type still falls through to null and then to the same KEzSignException, instead of a NullPointerException from switching on null.

Should removing a key pair also remove the certificate that shares its ID? createCertObject deliberately gives a non-root certificate the ID of the public key it matches, so the three files often share a name. But removeCertFromStore already exists, and a caller may want to keep the certificate, for example as a record or for chain building. I leave the certificate in place and say so in the method's comment. After the call, getCertObj("3e84999") still returns the certificate. certHasAssociatedKey for it returns false, because no PUBLICKEY entry matches any more.

An empty or null ID should not silently do nothing. getPrivateKeyObj treats a null or empty ID as its own error, and getSecretKeyObj does the same for labels. Here a null ID would build "nullPRIVATEKEY", find nothing and only log. So I throw a KEzSignException for a null or empty ID before the try block. Its message then reaches the caller as-is instead of being wrapped in "There was an error removing the key pair from the store. ".

When the ID is valid but neither entry exists, I follow the other two removal methods. I log an error with LogError and return without throwing. Callers that already tolerate the AES and certificate removals quietly missing get the same behaviour here. If only one half of the pair exists, for example an orphaned .pub whose .priv was lost, removing the half that is there is exactly what is wanted. I count the removed objects and log the count, so the debug log shows whether one or two objects went.

Order within each half matches the class comment: map entry first, then the file, using Files.delete just as the existing methods do. If the map entry exists, the file was either loaded from disk or written before the entry was added, so the file should be present. If deletion fails anyway, the exception is wrapped and thrown, and like the existing methods the map entry is already gone. Partial failure is possible. If the private key goes and deleting the public key file throws, the private key stays deleted and the public key's entry is already removed from the map while its file remains. I accept that; it matches how the existing removals leave state on a failed delete, and the caller gets an exception saying what happened.

One thing outside this class is worth flagging. The channel probably records a current signing key ID. If that ID is removed, the next getPrivateKeyObj for it throws "There is no key in channel ... with the ID: ...". That is the right outcome, but whoever calls the new removal from the management side should probably clear or change that setting too. That stays outside this class.

The class header comment says "the two removal methods drop the map entry first and then delete the file". That becomes false with a third one, so I change it to three. The Javadoc on saveObjectAndAddToStore still holds as written: the same four extensions, an unknown type still throws before anything is written, and the map is updated only after the write.

Nothing that callers use today changes behaviour. The constructor calls from the two channel types are untouched. The saved filenames are identical, because the helper returns exactly the strings the if chain appended. The save error text is unchanged. removeAesKeyFromStore and removeCertFromStore still build the same paths.

A test should save a private and a public key under one ID plus a certificate under the same ID, then remove by that ID. It should check that getPrivateKeyObj throws, that the .priv and .pub files are gone, and that getCertObj still returns the certificate with its .cer file intact. Further cases: removing an ID with only a public key removes just that; an unknown ID leaves the map and directory unchanged; an empty ID throws with the empty-ID message unwrapped. A save round trip for each of the four types should still produce the same file names as before.

@@ -3,7 +3,7 @@
  * one file per object in the channel directory. Each file holds one line, encrypted with a
  * KEncrypt built from the token's password while m_encryptObjects is set. loadObjects fills the
  * map from the directory. Saving writes the file first and then adds the object to the map, while
- * the two removal methods drop the map entry first and then delete the file. A certificate takes
+ * the three removal methods drop the map entry first and then delete the file. A certificate takes
  * the object ID of the public key it matches, so a key and its certificate can share one ID while
  * staying apart by type.
  */
@@ -197,6 +197,31 @@
     }
 
     /**
+     * Returns the file extension used for an object of the given type, or null when the type has
+     * no file form in the channel directory. Saving and every removal build filenames from this.
+     */
+    private String getObjectFileExtension(KObject.KObjectType type)
+    {
+        if (type == KObject.KObjectType.PRIVATEKEY)
+        {
+            return ".priv";
+        }
+        else if (type == KObject.KObjectType.PUBLICKEY)
+        {
+            return ".pub";
+        }
+        else if (type == KObject.KObjectType.CERTIFICATE)
+        {
+            return ".cer";
+        }
+        else if (type == KObject.KObjectType.SECRETKEY)
+        {
+            return ".sec";
+        }
+        return null;
+    }
+
+    /**
      * The filename is the object ID plus an extension for its type: .priv, .pub, .cer or .sec. For
      * example, ID "abc" of type CERTIFICATE under "store/ch1" becomes "store/ch1/abc.cer". An
      * unknown type throws before anything is written. FileWriter replaces any existing file of
@@ -209,28 +234,13 @@
         {
             checkChannelPath();
 
-            String pathName = m_channelPath + "/" + obj.objectId();
-
-            if (obj.type() == KObject.KObjectType.PRIVATEKEY)
-            {
-                pathName += ".priv";
-            }
-            else if (obj.type() == KObject.KObjectType.PUBLICKEY)
-            {
-                pathName += ".pub";
-            }
-            else if (obj.type() == KObject.KObjectType.CERTIFICATE)
-            {
-                pathName += ".cer";
-            }
-            else if (obj.type() == KObject.KObjectType.SECRETKEY)
-            {
-                pathName += ".sec";
-            }
-            else
+            String extension = getObjectFileExtension(obj.type());
+            if (extension == null)
             {
                 throw new KEzSignException("Could not save object.  Could not determine what type it was.  Type provided: " + obj.type());
             }
+
+            String pathName = m_channelPath + "/" + obj.objectId() + extension;
 
             KSigLog.LogDebug("Saving object " + pathName);
 
@@ -322,7 +332,7 @@
                     m_keyStore.remove(key);
 
                     // remove the file
-                    String filenameToDelete = m_channelPath + "/" + obj.objectId() + ".sec";
+                    String filenameToDelete = m_channelPath + "/" + obj.objectId() + getObjectFileExtension(KObject.KObjectType.SECRETKEY);
                     Path filePath = Paths.get(filenameToDelete);
                     Files.delete(filePath);
                     KSigLog.LogDebug("Key removed from store OK");
@@ -370,7 +380,7 @@
                         m_keyStore.remove(key);
 
                         // remove the file
-                        String filenameToDelete = m_channelPath + "/" + obj.objectId() + ".cer";
+                        String filenameToDelete = m_channelPath + "/" + obj.objectId() + getObjectFileExtension(KObject.KObjectType.CERTIFICATE);
                         Path filePath = Paths.get(filenameToDelete);
                         Files.delete(filePath);
                         KSigLog.LogDebug("Certificate removed from store OK");
@@ -385,6 +395,59 @@
         catch (Exception e)
         {
             throw new KEzSignException("There was an error removing the certificate from the store. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the private key and public key stored under an ID from the store, along with their
+     * files. A certificate that shares the ID is left in place and can be removed with
+     * removeCertFromStore. If only one half of the pair is stored, that half is removed.
+     *
+     * @param keyId The ID of the key pair being deleted
+     * @throws KEzSignException if no ID is given or there was an error deleting a key
+     */
+    public void removeKeyPairFromStore(String keyId) throws KEzSignException
+    {
+        if (keyId == null || keyId.isEmpty())
+        {
+            throw new KEzSignException("Unable to delete key as an empty key ID was specified.");
+        }
+
+        try
+        {
+            KSigLog.LogDebug("Deleting key pair with ID '" + keyId + "' from store...");
+            int removedCount = 0;
+            String[] mapKeys = { getPrivateKeyObjectKey(keyId), getPublicKeyObjectKey(keyId) };
+
+            for (int i = 0; i < mapKeys.length; i++)
+            {
+                KObject obj = (KObject)m_keyStore.get(mapKeys[i]);
+                if (obj == null)
+                {
+                    continue;
+                }
+
+                m_keyStore.remove(mapKeys[i]);
+
+                // remove the file
+                String filenameToDelete = m_channelPath + "/" + obj.objectId() + getObjectFileExtension(obj.type());
+                Path filePath = Paths.get(filenameToDelete);
+                Files.delete(filePath);
+                removedCount++;
+            }
+
+            if (removedCount == 0)
+            {
+                // failed to locate entry in store
+                KSigLog.LogError("Failed to locate a key with ID '" + keyId + "' in store - unable to delete");
+                return;
+            }
+
+            KSigLog.LogDebug("Removed " + removedCount + " key object(s) with ID '" + keyId + "' from store OK");
+        }
+        catch (Exception e)
+        {
+            throw new KEzSignException("There was an error removing the key pair from the store. " + e.getMessage());
         }
     }
 
